Category timestamps go missing depending on how the incoming data was decoded. The createdAt and updatedAt dates are only picked up when the millisecond value is a Long inside a HashMap. An Integer or a whole-number Double leaves the nested bean without a date, and any other kind of map leaves out the nested bean altogether.

Both timestamps should come through for any map and for any of those three number types, always as plain decimal milliseconds, never in exponent form. Fractional, non-finite or out-of-range values should stay unset. Results for Long dates must not change.

The two timestamp fields are handled by a pair of nearly identical blocks. Each asks whether the field is a HashMap, builds the nested bean, takes $date out of the map and stores its text only if the value is a Long. The nested bean is attached either way, so a $date of another type produces a bean that looks present but carries no date, and nothing signals the loss. If the field is a map but not a HashMap, the whole block is skipped and the category has no nested bean for that timestamp at all.

Both checks name a concrete Java type where the data only promises a shape: an object holding a number of milliseconds. Which Java type appears is up to whatever decoded the JSON. Some readers choose the smallest integer type that fits, so a moment close to the epoch becomes an Integer while a present-day one becomes a Long. Others turn every number into a Double and use a map class of their own. I still have to check which of these the DDP library produces today, but the parser should not depend on that choice when the value is perfectly readable.

Simply widening the test from Long to Number and keeping toString is tempting, because it is a one-word change in each block. It would be wrong for Double. Double's toString gives 1.5E12 for a value of one and a half trillion, and whoever reads the date as a whole number of milliseconds would probably fail on that text. Calling longValue on any Number is no better: it cuts off fractions, turns NaN into 0 and clamps infinity to the largest long, so garbage would become a believable date. The conversion therefore needs rules of its own, and since both timestamps need the same ones I put them in one private method instead of repeating them in each block.

That method, dateText, returns the decimal text or null. A Long or an Integer goes through toString, which for Long is exactly what happens now. A Double is accepted only if it equals its own Math.rint and its absolute value is at most 8.64e15. That limit is the furthest moment a JavaScript date can represent in either direction, and DDP dates come from that world. It also lies below two to the fifty-third, so every whole number inside it is exact in a double and the cast to long loses nothing. Anything else, including a missing $date or a string, yields null.

Some values show the difference. With createdAt as a HashMap whose $date is the Long 1234, the present code stores "1234" and the new code stores "1234" as well. With the Double 1.5E12, the present code attaches a CreatedAt whose date is never set, while the new code sets it to "1500000000000". With the Integer 0, the epoch itself, the date is likewise left unset now and becomes "0". If the same content arrives in a TreeMap, the present code attaches no CreatedAt, and the new code attaches one with the date filled in.

The odd doubles need care. NaN never equals itself, so the comparison with Math.rint already rejects it. Infinity does equal its own rint, so the range check is what stops it. A value such as 1234.5 fails the whole-number test. Negative zero passes and comes out as "0" because of the cast to long. In every rejected case the setter is not called, so the nested bean keeps whatever it starts with, just as it does today for a type that is not accepted.

I keep the rule that a map without a usable date still gets its nested bean. Dropping the bean there would be a separate change in results, and code that reads the list may rely on it being present. What callers do notice is narrow: some dates that were unset are now set, and some nested beans that were absent now appear. MindPowerTaskViewModel passes the parsed list straight into a response, so it picks this up without any change on its side.

With both casts going to Map, HashMap has no remaining use in the date handling, so the import changes to java.util.Map. I cast to a wildcard map, since the only thing done with it is a lookup by key. The opening comment and the one above the createdAt block describe the accepted types, and both have to state the wider rule; the remark that updatedAt follows the same rules stays true.

Tests should pin the text for a Long, an Integer and a whole Double on both fields, with 1.5E12 as the case that guards against exponent notation. A second group should confirm that 1234.5, NaN, infinity, a double beyond 8.64e15 and a missing $date all leave the date unset while the nested bean is still attached. One case with a map that is not a HashMap completes the set, along with one where the field is no map at all and no nested bean appears.

@@ -2,8 +2,10 @@
  * Turns every document in a DDP Collection into a WellbeingCategoryBean and keeps the collection's
  * document id as the bean id. wellbeingCategory walks the ids in the order getDocumentIds returns
  * them, skips ids whose document is gone, and copies each field only when it has the expected
- * runtime type. createdAt and updatedAt arrive as maps and become nested CreatedAt and UpdatedAt
- * beans.
+ * runtime type. createdAt and updatedAt arrive as maps of any kind and become nested CreatedAt and
+ * UpdatedAt beans. Their $date counts milliseconds and may be a Long, an Integer or a Double that
+ * holds a whole number. It is always kept as plain decimal text, and any other $date is left
+ * unset.
  */
 package com.cyviza.models.customparser;
 
@@ -14,8 +16,8 @@
 import im.delight.android.ddp.db.Document;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WellbeingCategoryParser {
     /**
@@ -54,12 +56,13 @@
                 if(document.getField("isPublished") instanceof  Boolean)
                     wellbeingCategoryBeanObj.setIsPublished(Boolean.valueOf(document.getField("isPublished").toString()));
                 // The nested bean is attached whenever createdAt is a map, even if $date is
-                // missing. A Long $date is kept as its decimal text, e.g. 1234L becomes "1234".
-                if (document.getField("createdAt") instanceof HashMap) {
+                // missing or unusable. A usable $date is kept as its decimal text, e.g. 1234L
+                // becomes "1234".
+                if (document.getField("createdAt") instanceof Map) {
                     WellbeingCategoryBean.CreatedAt createdObj = new WellbeingCategoryBean.CreatedAt();
-                    HashMap dateMap = (HashMap) document.getField("createdAt");
-                    if (dateMap.get("$date") instanceof Long)
-                        createdObj.set$date(dateMap.get("$date").toString());
+                    String createdDate = dateText((Map<?, ?>) document.getField("createdAt"));
+                    if (createdDate != null)
+                        createdObj.set$date(createdDate);
                     wellbeingCategoryBeanObj.setCreatedAt(createdObj);
                 }
                 if(document.getField("imageUrl") instanceof String)
@@ -69,11 +72,11 @@
                 if(document.getField("isGuestVisible") instanceof Boolean)
                     wellbeingCategoryBeanObj.setGuestVisible(Boolean.parseBoolean(document.getField("isGuestVisible").toString()));
                 // updatedAt follows the same rules as createdAt.
-                if (document.getField("updatedAt") instanceof HashMap) {
+                if (document.getField("updatedAt") instanceof Map) {
                     WellbeingCategoryBean.UpdatedAt updatedObj = new WellbeingCategoryBean.UpdatedAt();
-                    HashMap dateMap = (HashMap) document.getField("updatedAt");
-                    if (dateMap.get("$date") instanceof Long)
-                        updatedObj.set$date(dateMap.get("$date").toString());
+                    String updatedDate = dateText((Map<?, ?>) document.getField("updatedAt"));
+                    if (updatedDate != null)
+                        updatedObj.set$date(updatedDate);
                     wellbeingCategoryBeanObj.setUpdatedAt(updatedObj);
                 }
                 // List order follows getDocumentIds.
@@ -83,4 +86,23 @@
 
         return totalWellbeingCategoryBeanList;
     }
+
+    /***
+     * Read the $date of a timestamp map as decimal milliseconds, or null if it is missing or
+     * is not a whole number of milliseconds
+     */
+    private static String dateText(Map<?, ?> dateMap) {
+        Object date = dateMap.get("$date");
+        if (date instanceof Long || date instanceof Integer)
+            return date.toString();
+        if (date instanceof Double) {
+            double millis = (Double) date;
+            // 8.64e15 is the furthest moment a JavaScript date can hold. Whole numbers up to it
+            // are exact in a double. NaN fails the first test, infinity the second.
+            if (millis == Math.rint(millis) && Math.abs(millis) <= 8.64e15)
+                // Double.toString would give exponent form, e.g. "1.5E12".
+                return Long.toString((long) millis);
+        }
+        return null;
+    }
 }
